After the camera returns with success, the scanner always shows the "正在识别" dialog and hands the capture file to the bitmap save and recognition step. It does this even when the camera app wrote no photo into that file. Decoding and recognising an empty file is wasted work, and the dialog appears for nothing. Recognition should run only when a photo was actually captured.

Once the result code is Activity.RESULT_OK and the request code is ACTIVITY_REQUEST_CODE_A, onActivityResult unconditionally builds a UILoadingDialog, shows it, and calls FileUtil.saveBitmap with fileNameString and type. That call is the expensive part of a scan. From its name and how it reports back through sendResult and progDlgDismiss, it probably decodes the full camera image and runs recognition on it. The file it gets is the one initFile created with createNewFile before the camera started. That file exists from the start with length zero. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT therefore leaves an empty placeholder, and the whole heavy path still runs on it.

The cheapest fix is to check the file before any of that work starts. I will add a small private helper, hasCapturedImage. It returns false when fileNameString is null, and otherwise checks that the path is a regular file with a length above zero. When the check fails, the helper also deletes the empty placeholder so that it does not pile up in the folder. onActivityResult calls it first inside the request-code branch and returns early on false, before the dialog is created. I considered catching the failure after saveBitmap instead, but by then the dialog is already shown and the decode cost is already paid. The existing catch only dismisses the dialog. It does not avoid the work. Checking the length is a single stat call, so it costs almost nothing on the normal path.

The early return behaves like a cancelled capture. No dialog appears and sendResult is never reached, so the script gets no answer. The script can notice this difference: today it probably got whatever saveBitmap reported for an empty image. The null fileNameString case also changes. Before, the dialog was shown and saveBitmap was called with a null file name. Now the method returns quietly. The return sits inside the try, so nothing else in the method is skipped. mJsCallback is not cleared here, so a later scan started by the script still replaces it as before.

Take a non-empty capture, for example "dir/12345.png" holding the camera's JPEG bytes. The check passes, the dialog shows, and saveBitmap receives the same name and type as today. Now take "dir/12345.png" with length 0 after RESULT_OK. Today the dialog shows and saveBitmap processes an empty file. With the change there is no dialog, saveBitmap is not called, and the file is deleted.

A test should cover three cases. With a non-empty file, saveBitmap is still invoked exactly once with fileNameString and type. With a zero-length file, neither the dialog nor saveBitmap runs, and the file no longer exists afterwards. With fileNameString null, the method returns without throwing.

@@ -81,6 +81,12 @@
 			// and the script gets no answer.
 			if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == ACTIVITY_REQUEST_CODE_A) {
+					// An empty capture file is not handed to saveBitmap: decoding and recognising it
+					// would only cost time and the dialog would show for nothing. As with a cancelled
+					// capture, the script gets no answer.
+					if (!hasCapturedImage()) {
+						return;
+					}
 					// 显示progress dialog
 					progDlg = new UILoadingDialog(getContext(), "正在识别,请稍后");
 					progDlg.show();
@@ -102,6 +108,24 @@
 		if (progDlg != null) {
 			progDlg.dismiss();
 		}
+	}
+
+	/**
+	 * 检查相机是否真的写入了照片
+	 */
+	private boolean hasCapturedImage() {
+		if (fileNameString == null) {
+			return false;
+		}
+		File file = new File(fileNameString);
+		// initFile creates the file empty before the camera starts, so a zero length means the
+		// camera returned without writing a photo.
+		if (file.isFile() && file.length() > 0) {
+			return true;
+		}
+		// Remove the empty placeholder so it does not stay behind in the folder.
+		file.delete();
+		return false;
 	}
 
 	public void sendResult(String result) {
